The JPush receiver's onReceive has become hard to follow. It asks the intent for its action again in every branch test and in both log lines. The whole notification-received flow is packed into one branch: parsing the extras, filling in the message, and writing it to Realm. The opened-notification branch is inline too. A second registration-ID branch sits near the end and can never run, because the first branch already catches that action.

Please restructure the receiver so the dispatch reads as a flat list of actions. Behaviour must stay exactly as it is: what gets saved, when the event is posted, and what happens on bad extras.

Today onReceive calls intent.getAction() seven times: once for the opening log, five times in the chain of equals tests, and once more in the fallback log. Each branch then does its work inline. The notification-received branch is about thirty lines long. It creates a PushMsgBean, reads the extras string into a JSONObject, and takes the first key as the type when the object is non-empty. It then sets title, content and receive stamp, opens the default Realm, inserts the bean in a transaction, closes the Realm, and finally posts a PushMsgNotify event. All of that sits inside a single try with a JSONException catch. Because the parsing comes first, malformed extras skip both the save and the event. Reading the dispatch means scrolling past all of this to find the next action.

There is also a real oddity in the chain. The first test is ACTION_REGISTRATION_ID, with an empty body. Near the end there is a second `else if` on ACTION_REGISTRATION_ID that would log the registration ID through JUtils.Log. An if/else-if chain takes the first match, so that second branch is unreachable and the JUtils call never executes. It only misleads a reader into thinking registration IDs get logged. Removing it changes nothing at run time. Since it is the only use of JUtils, the import goes with it.

My approach is to read the action once into a local and use that local in every comparison and in both log calls. The heavy work moves out of the branches into three private static helpers. buildPushMsg(Intent) declares JSONException and returns a filled bean. savePushMsg(PushMsgBean) does the Realm open, transaction, insert, commit and close. openMsgCenter(Context) does the println and the activity launch. After that, the received branch is just a try that saves the built message and then posts the event, and the opened branch is a single call.

I considered a switch on the action string instead of the equals chain. I rejected it: a switch on a null string throws, while equals with a constant on the left simply fails to match. The current code tolerates a null action and falls through to the "Unhandled intent" log, so the equals chain stays.

I also considered one helper that builds, saves and posts together. But the existing comment makes a point of the ordering: the event is posted only after the commit, so subscribers reading the Realm see the new row. Keeping the post in onReceive, right after savePushMsg returns, keeps that ordering visible at the call site along with its comment. The save stays separate from the parsing, so the JSONException boundary is still clearly "before anything is written".

The helpers reproduce the original lines exactly. That includes the `json.length()>0` guard, taking json.keys().next() as the type, and setting the stamp from new Date().getTime(). Evaluation order is preserved. In `savePushMsg(buildPushMsg(intent))` the argument is evaluated first, so a JSONException from parsing propagates before any Realm call and is caught by the unchanged catch block. Neither savePushMsg nor the post runs in that case. Before, the bean was created outside the try and the extras parsed inside it. Now both happen inside buildPushMsg. Creating an empty bean has no side effects, so that reordering is not observable. A missing extras string produces a null passed to the JSONObject constructor, in the old code and the new. Whatever that throws today, it still throws, from the same place in the flow.

The comments move with the code they describe. The example about extras and the note on empty extras go into buildPushMsg. The note on pairing getDefaultInstance with close goes into savePushMsg. The FLAG_ACTIVITY_NEW_TASK explanation goes into openMsgCenter. The comment on malformed extras skipping both the save and the event stays above the try in the branch, and it remains true. The class-level comment still holds: registration and custom-message actions are ignored, and the unreachable branch never contradicted that in practice.

Two examples. Suppose a NOTIFICATION_RECEIVED intent has extras {"order":"123"}, title "T" and alert "A". Today it yields a bean with type "order", title "T", content "A" and the current time as stamp, inserted into Realm and followed by PushMsgNotify(true). With the restructuring, buildPushMsg returns that same bean, savePushMsg inserts it, and the same event follows. Now suppose the extras are the string "not json". Today the JSONObject constructor throws JSONException, the stack trace is printed, and nothing is saved or posted. With the restructuring, buildPushMsg throws the same exception before savePushMsg is reached, and the catch prints it the same way.

Other files only need the class and the TAG constant to stay as they are. Both do. The new helpers are private, and onReceive keeps its signature. The manifest registration of the receiver is unaffected.

A test should pin these down. A notification with non-empty extras stores exactly one row whose type is the first key. Empty extras {} still store a row, with the type unset. Invalid extras store nothing and post no event. An opened notification starts MsgCenterActivity with FLAG_ACTIVITY_NEW_TASK. A registration-ID broadcast does nothing at all, which matches what it does today.

@@ -13,8 +13,6 @@
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
-
-import com.jude.utils.JUtils;
 
 import io.realm.Realm;
 
@@ -33,35 +31,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(TAG, "onReceive - " + intent.getAction());
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive - " + action);
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             // 不处理
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             // 不处理
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // If the extras string is not valid JSON, the JSONException skips both the save and
             // the event.
-            PushMsgBean pushMsgBean = new PushMsgBean();
             try {
-                String MsgType= intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-                JSONObject json = new JSONObject(MsgType);
-                if (json.length()>0){
-                    // Example: extras {"order":"123"} give type "order", and only the key is used,
-                    // never its value. Empty extras {} leave the type unset, but the message is
-                    // still saved.
-                    pushMsgBean.setType(json.keys().next());
-                }
-                pushMsgBean.setTitle(intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                pushMsgBean.setContent(intent.getStringExtra(JPushInterface.EXTRA_ALERT));
-                pushMsgBean.setReceiveStamp(new Date().getTime());
-                // The default instance is opened, written in one transaction and closed here,
-                // since every getDefaultInstance must be matched by close.
-                Realm rm = Realm.getDefaultInstance();
-                rm.beginTransaction();
-                rm.insert(pushMsgBean);
-                rm.commitTransaction();
-                rm.close();
+                savePushMsg(buildPushMsg(intent));
 
                 // The event is posted only after the commit, so subscribers reading the Realm can
                 // see the new row.
@@ -72,18 +53,47 @@
             }
 
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            System.out.println("用户点击打开了通知");
-            Intent i = new Intent(context, MsgCenterActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
-            // activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-
-        } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            JUtils.Log("Received RegId:", JPushInterface.getRegistrationID(context));
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            openMsgCenter(context);
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
     }
+
+    // Builds the message of a received notification; throws before anything is stored when the
+    // extras are not valid JSON.
+    private static PushMsgBean buildPushMsg(Intent intent) throws JSONException {
+        PushMsgBean pushMsgBean = new PushMsgBean();
+        String MsgType= intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+        JSONObject json = new JSONObject(MsgType);
+        if (json.length()>0){
+            // Example: extras {"order":"123"} give type "order", and only the key is used,
+            // never its value. Empty extras {} leave the type unset, but the message is
+            // still saved.
+            pushMsgBean.setType(json.keys().next());
+        }
+        pushMsgBean.setTitle(intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        pushMsgBean.setContent(intent.getStringExtra(JPushInterface.EXTRA_ALERT));
+        pushMsgBean.setReceiveStamp(new Date().getTime());
+        return pushMsgBean;
+    }
+
+    private static void savePushMsg(PushMsgBean pushMsgBean) {
+        // The default instance is opened, written in one transaction and closed here,
+        // since every getDefaultInstance must be matched by close.
+        Realm rm = Realm.getDefaultInstance();
+        rm.beginTransaction();
+        rm.insert(pushMsgBean);
+        rm.commitTransaction();
+        rm.close();
+    }
+
+    private static void openMsgCenter(Context context) {
+        System.out.println("用户点击打开了通知");
+        Intent i = new Intent(context, MsgCenterActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
+        // activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
